When saving an answer does not succeed, the presenter tells the screen about it and then forgets what was being saved. Trying again means the screen must gather the ids, the answer text and the picture paths once more, and by then the user may have moved on to another question. I want the presenter to hold on to answers that have not been saved. The screen should be able to ask whether there are any, send them again, or give them up. Creating a new record successfully should drop the answers held for the same bookId and beId. Existing calls and callbacks stay as they are.

Today saveTestResult takes five arguments, hands them straight to model.saveTestResult and keeps nothing. When the response comes back, a successful save reaches the view as saveTestResultSuccess(data), and onFail_0 reaches it as saveTestResultFail(msg). Neither callback carries the subjectId, the answerInfo or the answerMap. The view therefore learns that some save went wrong, but not which one, and the presenter cannot tell it because it has already let go of the arguments.

That matters because an answer here is more than a string. The answerMap is a map of lists of paths, which the model turns into file parts, and DoQuestionActivity is a screen that takes photos and receives drawing data. Rebuilding such a submission from screen state is awkward, and if the screen has moved to another question it may be impossible. The presenter is the one place every save passes through, so it is the natural place to keep what has not been accepted yet.

The first decision is when to start holding a result. The obvious choice is inside the failure callbacks, but those only run once there is a response to look at. The file's opening comment says that errors given to requestErr are left to RequestListenerImpl, so a lost connection probably never reaches any save callback here. I therefore hold the result before the model is called and release it only in the success callback. Every other outcome, including one this class never hears of, leaves it held.

The second decision is one slot or several. A single field for the last save is shorter, but saveTestResult takes a subjectId, so one sitting probably produces several saves. With one slot, a failed save for subject s7 disappears as soon as s8 is sent. I use a LinkedHashMap keyed by the list of bookId, beId and subjectId. Different subjects stand side by side in the order they are first sent, and a later save of the same subject replaces the earlier one, which is right because the newer answer is the one the user wants.

An example with values: saveTestResult("b1", "e1", "s7", "A", map), where the map holds "s7" with the single path "/p/1.jpg", and the response lands in onFail_0. At present the view gets saveTestResultFail(msg) and the five values are gone from the presenter. With the new code the view gets the same call, hasUnsavedResults() answers true, and retryUnsavedResults() sends the same ids, the same "A" and the same path, then returns 1. If that attempt succeeds, hasUnsavedResults() answers false and a further retry returns 0.

The retry goes through saveTestResult itself and not through a second route to the model. That way the listener is built in one place, the view hears about a retried save through the callbacks it already implements, and the retried save is held again in case it fails again. The cost is that several held results give several callbacks, one for each. I think that is honest, since each one is a separate request, and the returned count lets the screen know how many to expect at most.

Overlapping requests need care. Suppose s7 is sent, then edited and sent again before the first response arrives. If the first success simply removed the key, it would throw away the newer answer, which has not been accepted. So the release compares the held object with the one that belongs to this particular call, and removes it only when they are the same object. The first success then leaves the second submission alone, and the second success clears it.

What is held has to be a copy. The caller owns the answerMap and its lists and probably goes on changing them as pictures are taken or deleted. Keeping the reference would mean a retry sends whatever the map contains by then. I copy the map and each list in it, in iteration order, while the first call still passes the caller's own map to the model. A null map or a null list is copied as null, so the copying step does not introduce an exception that saveTestResult lacks now.

The order inside the success callback matters too. I release the result before calling view.saveTestResultSuccess(data), so that a screen which asks hasUnsavedResults() from within that callback gets the answer for the state after the save. The other way round it would always see the result just saved as still waiting, and might offer a pointless retry.

Creating a new record also touches this. If answers for "b1" and "e1" are still held and the user starts a new record for the same pair, a later retry would probably write old answers into the fresh record. I take the list of matching results when createNewRecord is called and release them in its success callback. With s7 held for "b1" and "e1" and s1 held for "b2" and "e1", createNewRecord("b1", "e1") drops only the first. An answer saved while that request is still running is not in the list and stays held.

There is one limit I accept. A result counts as unsaved from the moment it is sent, so a retry made while a save is still running sends that one twice. I could track a failed state, but the outcomes that bypass these callbacks would then never be marked, and those are the ones most worth retrying. The comment on the method says this plainly, so the screen can call it after a failure. Whether the server treats a repeated save as an overwrite still has to be checked.

The new methods are public on doQuestionPresenter and are not part of doQuestionContract.Presenter. DoQuestionActivity extends XBaseActivity typed on doQuestionPresenter, so it can probably reach them through its presenter without the contract growing. Nothing obliges it to: a screen that never asks sees the same view calls as now. The held results live only in memory and go away with the presenter, and they contain paths, not picture contents, so a picture deleted in the meantime cannot be sent again.

I use a plain map without locking. The callbacks already call the view directly, so they probably run on the main thread together with the screen's own calls. The retry walks a copy of the held results, because each call to saveTestResult writes to the map and an immediate success could even remove an entry during the loop.

A test with a fake model should pin down these points: a failed save is held and resent with equal arguments even after the caller clears its own map; a success empties it before the view is told; an early success does not release a newer answer for the same subject; two subjects are resent in the order first sent; a new record drops only its own pair, and only on success; and discardUnsavedResults() leaves nothing to resend, even when a late success arrives for a discarded result.

@@ -1,6 +1,6 @@
 /*
  * Links the doQuestion View to doQuestionModel for three operations: loading questions, saving
- * answers and creating a record. Each method calls the model with a RequestListenerImpl tied to
+ * answers and creating a record. Each of these calls the model with a RequestListenerImpl tied to
  * this presenter. When a response arrives, an anonymous RequestSuccessListenerImpl is built around
  * it, and its overridden callbacks pick which View method to call. The mapping differs by
  * operation. Errors given to requestErr are left to RequestListenerImpl, which is not overridden
@@ -14,11 +14,18 @@
 
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class doQuestionPresenter extends XBasePresenter<doQuestionContract.View, doQuestionModel>
         implements doQuestionContract.Presenter {
+
+    // Saves that have not succeeded yet, in the order they were first sent. The key is bookId, beId
+    // and subjectId, so a later save of the same subject takes the place of the earlier one.
+    private final Map<List<String>, UnsavedResult> unsavedResults = new LinkedHashMap<>();
 
 
     //获取题目
@@ -71,6 +78,9 @@
     @Override
     public void saveTestResult(String bookId, String beId, String subjectId,  String answerInfo
             , Map<String, List<String>> answerMap) {
+        // Held before the request goes out, so that it is kept whatever way the save may fail.
+        final UnsavedResult pending = new UnsavedResult(bookId, beId, subjectId, answerInfo, answerMap);
+        unsavedResults.put(pending.key, pending);
         // answerMap is passed through unchanged; the model turns its paths into file parts.
         model.saveTestResult(bookId, beId, subjectId, answerInfo, answerMap, new RequestListenerImpl<String>(doQuestionPresenter.this) {
             @Override
@@ -78,13 +88,16 @@
                 new RequestSuccessListenerImpl<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
+                        // Released first, so the view already sees the new state when it is told.
+                        releaseUnsavedResult(pending);
                         view.saveTestResultSuccess(data);
                     }
 
                     @Override
                     protected void onFail_0(String msg, String data) {
                         // Here onFail_0 and onNoData_4 both go to saveTestResultFail, while a
-                        // background error goes to saveTestResultError.
+                        // background error goes to saveTestResultError. The result stays held in
+                        // all of these cases.
                         view.saveTestResultFail(msg);
                     }
 
@@ -113,12 +126,18 @@
     public void createNewRecord(String bookId, String beId) {
         // Unlike the two methods above, onAuthenticationFailed_1 is not overridden here, so only
         // the base class behaviour applies.
+        // Listed now, so that answers saved while this request is running are not dropped by it.
+        final List<UnsavedResult> replaced = unsavedResultsOf(bookId, beId);
         model.createNewRecord(bookId, beId, new RequestListenerImpl<String>(doQuestionPresenter.this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
                 new RequestSuccessListenerImpl<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
+                        // Answers held from before must not be sent into the new record.
+                        for (UnsavedResult result : replaced) {
+                            releaseUnsavedResult(result);
+                        }
                         // The View's parameter for this callback is named msg, but it receives the
                         // response data.
                         view.createNewRecordSuccess(data);
@@ -143,5 +162,71 @@
         });
     }
 
-
+    // Whether any answer is held that has not been saved. A save still running counts as well.
+    public boolean hasUnsavedResults() {
+        return !unsavedResults.isEmpty();
+    }
+
+    // Sends every held answer again and returns how many were sent. Each one reports through the
+    // usual saveTestResult callbacks. Meant to be called after a failure: a save that is still
+    // running would be sent a second time.
+    public int retryUnsavedResults() {
+        // saveTestResult writes to the map, so a copy is walked.
+        List<UnsavedResult> results = new ArrayList<>(unsavedResults.values());
+        for (UnsavedResult result : results) {
+            saveTestResult(result.key.get(0), result.key.get(1), result.key.get(2),
+                    result.answerInfo, result.answerMap);
+        }
+        return results.size();
+    }
+
+    // Gives up all held answers. Requests already running are not stopped.
+    public void discardUnsavedResults() {
+        unsavedResults.clear();
+    }
+
+    private void releaseUnsavedResult(UnsavedResult result) {
+        // A newer save of the same subject may have taken this place; that one stays held.
+        if (unsavedResults.get(result.key) == result) {
+            unsavedResults.remove(result.key);
+        }
+    }
+
+    private List<UnsavedResult> unsavedResultsOf(String bookId, String beId) {
+        List<String> record = Arrays.asList(bookId, beId);
+        List<UnsavedResult> results = new ArrayList<>();
+        for (UnsavedResult result : unsavedResults.values()) {
+            if (result.key.subList(0, 2).equals(record)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    // The arguments of one saveTestResult call.
+    private static class UnsavedResult {
+        final List<String> key;
+        final String answerInfo;
+        final Map<String, List<String>> answerMap;
+
+        UnsavedResult(String bookId, String beId, String subjectId, String answerInfo
+                , Map<String, List<String>> answerMap) {
+            this.key = Arrays.asList(bookId, beId, subjectId);
+            this.answerInfo = answerInfo;
+            this.answerMap = copyOf(answerMap);
+        }
+
+        // The caller may go on changing its map and lists, so both are copied.
+        private static Map<String, List<String>> copyOf(Map<String, List<String>> answerMap) {
+            if (answerMap == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : answerMap.entrySet()) {
+                List<String> paths = entry.getValue();
+                copy.put(entry.getKey(), paths == null ? null : new ArrayList<String>(paths));
+            }
+            return copy;
+        }
+    }
 }
